In a single-choice poll, selecting one item clears the others, but the parent PollComponent can be notified several times for that one selection. Some of those notifications arrive while the previously selected item is still selected, so the parent can read two answers from a poll that allows one. Items that share a key also do not exclude each other, so both stay selected.

A selection should leave only the chosen item selected, whatever the keys are. The parent should be notified exactly once, after the other items are cleared. Multiple-choice polls should behave as they do now.

The single-choice path is deselectOthers. When selected is true, it goes through every item whose choice.key differs from the clicked item's key, calls setSelected(false) on each, and then calls parent.onPollChanged(). Read alone, that looks like one notification per selection. However, items report their own changes back through onChoiceSelected: PollChoiceItem contains a call to parent.onChoiceSelected(this, value), and that call probably runs inside its selection setter. If so, clearing an item re-enters this class before the loop has finished.

The re-entrant call arrives with selected set to false, so deselectOthers skips its loop and goes straight to parent.onPollChanged(). Each cleared item therefore produces its own notification, and the final one follows. Take a single-choice poll with keys a, b, c and d, where b is selected and the user selects d. The loop clears a first, and the report from a reaches the parent while both b and d are still selected. If the parent calls getAnswers at that point, it probably receives answers for b and d. If every setSelected(false) reports, the parent is notified four times for one selection.

I still have to check whether the setter reports when the value does not change. If it stays silent for items that were already unselected, the same example gives two notifications instead of four: one from b and the final one. The number of extra notifications depends on that detail, but the design problem does not. A notification from inside the loop describes a selection that is only half updated, and this class is the one that knows when the update is complete.

The second weakness is the key comparison. With keys a, x and x, suppose the second x is selected and the user then selects the first x. The filter keeps only a, so the second x is never cleared and both x items remain selected. Nothing in deselectOthers guards against this; its own comment states that an item sharing the clicked item's key stays selected. In a poll that allows one answer, that is the wrong outcome, even if duplicate keys are rare.

For the comparison, identity is the right test. The items are built once and held in choiceParts, and each item passes itself as this when it reports, so the object arriving in onChoiceSelected is the same object that sits in the list. The check part !== keep then excludes exactly one item. Comparing positions would also work, but it would need an index lookup for no benefit. With keys a, x and x, selecting the first x now clears a and the second x.

For the notifications, I add a private flag, clearingOthers, which is true only while the loop runs. onChoiceSelected returns immediately when the flag is set, so reports caused by the clearing go no further. Once the loop is done, the outer call notifies the parent. In the example with a, b, c and d, the parent hears once, after a, b and c have been cleared. This holds whether or not the setter reports unchanged values, so the result no longer depends on how the items behave there.

I considered clearing only the item that was selected last, which would also reduce the notifications. That requires this class to keep its own record of the selected item, and the record could drift from the items' real state, for instance if an item starts out selected. Adding a silent variant of setSelected to the items is another option, but it would spread the rule over every item class. Keeping the flag here leaves the items' contract unchanged, and the loop still clears every other item unconditionally.

The flag also covers the write-in item. InputViewModel reports with parent.onChoiceSelected(this, isSelected), probably when its text changes as well. If clearing it ever triggered such a report while isSelected was still true, the present code would treat it as a new selection and clear the item the user has just chosen. Ignoring reports during clearing rules that out. I reset the flag in a finally block, because an exception from one item would otherwise leave it set and every later selection would be ignored.

Some behaviour must not move. A multiple-choice poll never enters the clearing loop, so each report still gives one notification. Unselecting an item in a single-choice poll changes no other item and still notifies the parent once. onChoiceSelected keeps its name and parameters, since PollChoiceItem and InputViewModel both call it. The two modes now share a single notification at the end of onChoiceSelected, and the comments that describe the old key rule and the notification have to follow the new behaviour.

A test should use a parent that counts onPollChanged calls and stores getAnswers at each call. Selecting d after b should give exactly one further call, with only d's answer in it. A second case should use two choices with the same key and check that selecting one unselects the other. A third should select two items in a multiple-choice poll and expect both answers and one notification per report. Unselecting the only selected item in a single-choice poll should also give one notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each poll choice into an item and stacks the items vertically with dividers between them.
  * Items report a change through onChoiceSelected. In multiple-choice mode this only notifies the
- * parent PollComponent. In single-choice mode, selecting an item first clears every other item.
+ * parent PollComponent. In single-choice mode, selecting an item first clears every other item, and
+ * the parent is notified once, after the clearing is done.
  * getAnswers gathers the answers from the items in poll order.
  */
 package brabetix
@@ -27,8 +28,16 @@
     private val multipleChoice = poll.isMultiple
 
     /**
+     * True while the other items are being cleared because one item was selected. An item may
+     * report its own clearing through onChoiceSelected, and such reports are ignored while this is
+     * set, so the parent never sees a half-updated selection.
+     */
+    private var clearingOthers = false
+
+    /**
      * The items are built once, in poll order, and reused by both createView and getAnswers, so
-     * their state survives when the view is rebuilt.
+     * their state survives when the view is rebuilt. There is exactly one item per choice, so
+     * clearOthers can tell the items apart by identity.
      */
     private val choiceParts = poll.choices.map (this::createChoicePart)
 
@@ -51,28 +60,45 @@
         parent.onPollChanged()
     }
 
-    private fun deselectOthers(choicePart: ChoicePart, selected: Boolean) {
-        if (selected) {
-            // Other items are found by comparing keys, so an item that shares the clicked item's
-            // key stays selected. Unselecting an item changes no other item.
-            for (part in choiceParts.filter { it.choice.key != choicePart.choice.key }) {
-                part.setSelected(false)
+    /**
+     * Unselects every item except the given one. Items are compared by identity and not by key, so
+     * two choices that share a key still exclude each other.
+     */
+    private fun clearOthers(keep: ChoicePart) {
+        clearingOthers = true
+        try {
+            for (part in choiceParts) {
+                if (part !== keep) {
+                    part.setSelected(false)
+                }
             }
+        } finally {
+            // Reset even if an item throws, or all later reports would be ignored.
+            clearingOthers = false
+        }
+    }
+
+    /**
+     * Called by an item to report its selection state. The parent is notified once per report,
+     * except for reports that are caused by clearOthers.
+     */
+    fun onChoiceSelected(choicePart: ChoicePart, selected: Boolean) {
+        if (clearingOthers) {
+            // The call that started the clearing notifies the parent when it is done.
+            return
+        }
+        // Unselecting an item changes no other item.
+        if (selected && !multipleChoice) {
+            clearOthers(choicePart)
         }
         // The parent is notified whether the item was selected or unselected.
-        parent.onPollChanged()
-    }
-
-    fun onChoiceSelected(choicePart: ChoicePart, selected: Boolean) {
-        if (multipleChoice) {
-            notifyPollChanged()
-        } else {
-            deselectOthers(choicePart, selected)
-        }
+        notifyPollChanged()
     }
 
     override fun getAnswers(): List<Choice>  {
         // Items whose answer is null are left out, so an untouched poll gives an empty list.
+        // When the parent is notified of a selection in a single-choice poll, the other items have
+        // already been cleared.
         return choiceParts.mapNotNull(ChoicePart::answer)
     }
 
